The related news strip on the news details screen scrolls horizontally and stops wherever the finger or the fling leaves it, so the leading card is often cut off and its headline is hard to read. After a drag or a fling, the strip should settle with a card flush against its leading edge, in right-to-left layouts too. The last card must still be able to rest fully in view, and a strip whose cards all fit must not move. If the list already has its own fling handling, leave that in charge. Injection points should keep working unchanged.

`provideLayoutManager` returns a plain `LinearLayoutManager` with `RecyclerView.HORIZONTAL` and no reversed layout. That class knows how to lay out and scroll the related news cards, but it has no notion of a resting position. When a drag ends or a fling runs out of speed, the offset stays where it is, whether or not a card boundary is there.

Take a list 1000 px wide without padding, and ten cards that each occupy 400 px including margins. If the user lets go at offset 550, the card at position 1 starts at -150, so 150 px of it are hidden. Today the strip simply stays there. With snapping, position 1 is 150 px from the leading edge and position 2 is 250 px from it. Position 1 wins, the computed distance is -150, and the strip scrolls back to offset 400.

RecyclerView has `SnapHelper` for this, and the usual way to use it is to call `attachToRecyclerView` where the list is set up. I prefer not to add another binding that the activity must remember to inject and attach, because the provider would then do nothing by itself. A layout manager is told when its list is attached to and detached from the window, so it can own the helper. The declared return type stays `LinearLayoutManager`, the `ViewParam` key stays the same, and the provider still takes only the activity, so injection points need no change.

The stock `LinearSnapHelper` aligns cards to the centre of the list. For a strip that opens with its first card at the leading edge, centring would pull that card away from its natural place or hide part of its neighbours. I therefore extend `LinearSnapHelper` and override only `findSnapView` and `calculateDistanceToFinalSnap`. Its fling estimate is still useful, because it starts from whatever `findSnapView` returns and ends with the distance that I compute. `PagerSnapHelper` is the other candidate, but it moves one card per fling, which makes a strip of small cards slow to browse.

The end of the list needs its own rule. In the same example the largest offset is 3000, where position 7 starts at -200, position 8 starts at 200, and position 9 ends exactly at the edge. Pure nearest-card snapping sees a tie, takes position 7 and scrolls back to 2800, so 200 px of the last card can never stay in view. `findSnapView` therefore returns null once the last card is completely visible, and the strip rests at 3000. The same check covers a strip whose cards all fit, and an empty list has no child to choose anyway.

Direction matters as well. `LinearLayoutManager` mirrors a horizontal list in a right-to-left layout, so the leading edge is on the right there. Measuring from the left would align the wrong side of the card. The distance therefore compares the decorated end with `endAfterPadding` in right-to-left layouts, and the decorated start with `startAfterPadding` otherwise. `OrientationHelper` includes margins and item decorations in these bounds, so the opening position at offset 0 already counts as aligned and does not shift.

A RecyclerView accepts only one fling listener, and `SnapHelper` throws an `IllegalStateException` if one is already set. I check `onFlingListener` before attaching, so a handler installed before the list reaches the window stays in charge. On detach I call `attachToRecyclerView(null)`, which releases the view and its listeners. If our helper was never attached, that call does nothing, so it cannot clear a listener that belongs to someone else. The opposite order is still a risk: code that attaches its own snap helper after the list is in the window would now hit that exception. The activity probably does no such thing, but this has to be checked.

The binding is `@PerActivity`, so one layout manager, and with it one helper, serves the activity. Attaching in the window callback rather than in a constructor also means that a list which leaves the window and returns gets its snapping back. The two classes are private to the file, because nothing outside the provider has a reason to name them.

A test should put a list of fixed-width cards in a window, scroll it to 550, let it go idle and expect offset 400. It should also expect that offset 3000 is kept, that a strip with only two cards does not move, and that the right-to-left case aligns the right edge of a card. One more case should set a fling listener before attachment and check that the same listener is still there after the list is attached and detached.

@@ -3,11 +3,15 @@
  * injected activity itself. Most bindings are scoped per activity, so one instance is shared by
  * every injection within that activity; the media pager adapter has no scope and is created anew
  * for each injection point. The news id and poll flag are taken from the activity when first
- * requested.
+ * requested. The related news layout manager also makes its strip settle on a card boundary.
  */
 package com.mivodex.android.presentation.feature.newsDetails.di
 
+import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.mivodex.android.di.key.ViewParam
 import com.mivodex.android.di.scope.PerActivity
@@ -24,6 +28,7 @@
 import dagger.Module
 import dagger.Provides
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 @Module
 object NewsDetailsActivityModule {
@@ -71,10 +76,57 @@
         activity
     )
 
+    /**
+     * Brings its own snapping, so the list needs no separate SnapHelper.
+     */
     @ViewParam(ViewParams.LAYOUT_MANAGER_RELATED_NEWS)
     @PerActivity
     @Provides
     fun provideLayoutManager(activity: NewsDetailsActivity): LinearLayoutManager {
-        return LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+        return SnappingLayoutManager(activity)
     }
 }
+
+/**
+ * Horizontal layout manager that snaps cards to the leading edge while its list is in a window.
+ */
+private class SnappingLayoutManager(context: Context) :
+    LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+    private val snapHelper = LeadingEdgeSnapHelper()
+
+    override fun onAttachedToWindow(view: RecyclerView) {
+        super.onAttachedToWindow(view)
+        // A list takes only one fling listener, and SnapHelper throws if there is one already.
+        if (view.onFlingListener == null) snapHelper.attachToRecyclerView(view)
+    }
+
+    override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+        snapHelper.attachToRecyclerView(null)
+        super.onDetachedFromWindow(view, recycler)
+    }
+}
+
+private class LeadingEdgeSnapHelper : LinearSnapHelper() {
+
+    override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray =
+        intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+
+    override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+        if (layoutManager !is LinearLayoutManager) return null
+        // Snapping back from the end would keep the last card from ever resting in full view.
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) return null
+        return (0 until layoutManager.childCount)
+            .mapNotNull { layoutManager.getChildAt(it) }
+            .minByOrNull { abs(distanceToLeadingEdge(layoutManager, it)) }
+    }
+
+    private fun distanceToLeadingEdge(layoutManager: RecyclerView.LayoutManager, child: View): Int {
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.getDecoratedEnd(child) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+    }
+}
